On the cruise order page, payment statuses 8000 (still processing) and 6004 (result unknown) open the payment failure screen, although the money may already have been taken. Customers should stay on the order, be told the result is being confirmed, and be warned not to pay twice.

The handler sorts the result status into three outcomes: 9000 goes to the success screen, 6001 or 4000 gets the retry dialog, and everything else falls through to the failure screen. That last group is too broad. In Alipay's published status codes, 8000 means the payment is still being processed, and 6004 means the result is unknown and may turn out to be a success. Neither is a failure, and telling the customer it is one invites a second payment for the same cruise.

I give these two codes their own branch between the retry dialog and the final else. The success screen would be wrong because nothing is confirmed, and joining the 6001/4000 condition would be worse, since that dialog says the payment was cancelled and asks the customer to pay again. A MessageDialog also needs a callback, and reusing the retry one would probably start a new payment. A long Toast needs no answer and leaves the customer on the order, where the status can be looked up later. I build it on the application context, as the retry dialog already does.

Take a result text of resultStatus={8000};memo={}. The extracted status is 8000, which matches neither 9000 nor 6001 nor 4000, so today the failure screen opens. With the new branch no screen opens and the notice appears. With resultStatus={4000};memo={} the retry dialog still appears, because that condition is tested first and keeps its codes. A code such as 6002 still reaches the failure screen.

The class comment lists the routing, so it has to mention the new outcome. The order page creates this handler by passing itself, and that stays as it is. A test should pin down that 8000 and 6004 start no activity and show the notice, that 6001 and 4000 still show the retry dialog, and that an unlisted code still opens the failure screen.

@@ -2,8 +2,9 @@
  * Handles payment result messages for OrderCruiseShipDetail. A message with what 1 carries the
  * result text. The handler closes the progress dialog, extracts the resultStatus value and routes
  * on it: 9000 opens the success screen with the detail's paymentBundle, 6001 or 4000 shows a retry
- * dialog, and any other status opens the failure screen. A failure while reading the status shows
- * an exception dialog instead. Every message is then passed on to Handler.handleMessage.
+ * dialog, 8000 or 6004 shows a notice that the result is still being confirmed, and any other
+ * status opens the failure screen. A failure while reading the status shows an exception dialog
+ * instead. Every message is then passed on to Handler.handleMessage.
  */
 package com.qualerel.train.common;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualerel.dialog.MessageDialog;
 import com.qualerel.train.vacation.VacationSumbitOrPaymentFailureActivity;
@@ -65,6 +67,15 @@
 
             dialog.showCenter();
           }
+          else if ((status.equals("8000")) || (status.equals("6004")))
+          {
+            // 8000 means the payment is still being processed and 6004 that its result is unknown.
+            // Either may still turn out to be paid, so the user stays on the order and is asked
+            // not to pay again.
+            Toast.makeText(this.detail.getApplicationContext(),
+                "支付结果确认中,请勿重复支付,稍后请查看订单状态！",
+                Toast.LENGTH_LONG).show();
+          }
           else
           {
             Intent intent = new Intent(this.detail.mContext, VacationSumbitOrPaymentFailureActivity.class);
